The resource test stops at the first missing asset. Several of its checks give no message at all, so a failure gives no hint of which sound file, item model, blockstate or texture is absent. When a new batch of content lands with several assets forgotten, fixing them takes a run per asset.

I want the test to go through everything it already checks and then fail once, naming every missing asset with its kind and id. The set of things checked must stay the same, and the tab icon check must stay as it is.

Today the test walks the sound, item, block and armor registries and calls assertTrue or assertNotNull for each asset. The first failed assertion throws and ends the method. Some checks carry a message: the sounds.json entry, the translation and the armor texture. Others carry none: the .ogg file, the item model, the blockstate, the tab title, the cog model and the quarry texture. So a missing blockstate fails with only a bare "expected true", and you have to find the block by hand. Anything missing later in the walk stays hidden until that one is fixed.

The need is to gather misses rather than throw on them. I will add a small private helper next to ships. It takes a list, a boolean and a description, and records the description when the boolean is false. Each existing asset check becomes a call to it with a label naming the kind of asset and its id. At the end one assertTrue checks that the list is empty, and its message joins every entry on its own line under "Missing assets:".

I looked at other ways to do this. JUnit's assertAll with a stream of executables also reports several failures. But building executables inside nested forEach lambdas over registry entries is clumsier than filling a list. Its output also puts each failure in a separate exception rather than one readable list. A plain ArrayList with String.join needs only standard-library imports and keeps the style of the existing lambdas.

Some things stay fail-fast on purpose. The sounds.json read stays as it is, with its comment: without that file no sound key can be checked at all. The tab icon check is about which item was chosen, not about a shipped asset, so it stays a direct assertTrue with its comment. It now runs before the final aggregate assertion rather than between asset checks. That only matters when both fail, and each still fails on its own.

Each check keeps its exact condition. The sounds.json entry check turns from assertNotNull into a != null condition, which tests the same thing. After that, assertNotNull has no other use, so I drop its static import. I also update the header comment to say that misses are collected and reported together. Nothing outside the class depends on this test, and the new helper is private.

Here is an example. Suppose a sound registered as bar has its sounds.json key but no .ogg, and a block foo has no blockstate file. Today the run fails at bar's .ogg check with no message, and foo is never reached. With the new lines both are recorded, and the failure reads "Missing assets:", then "sound file lorrerel:bar", then "blockstate lorrerel:foo". The ids probably print with the lorrerel namespace, since the code uses getId() and LorreRel.asResource throughout. If nothing is missing, the list stays empty and the test passes as it does today.

The behaviour I want fixed is this: every condition the test checked before is still checked. A single missing asset still fails the test. The message names each missing asset by kind and id, and the assets are listed in registry walk order. That order matches the order in which the old asserts would have hit them one after another.

@@ -2,11 +2,11 @@
  * Checks after a client load that the assets the code refers to are on the classpath: each sound's
  * key in sounds.json and its .ogg file, each item's translation and item model, each block's
  * blockstate file, and each armor layer's first texture. It then checks the tab's title, its icon,
- * the pump's cog model and the quarry's hazard texture.
+ * the pump's cog model and the quarry's hazard texture. Missing assets are collected rather than
+ * failing one at a time, and the test fails once at the end naming every one of them.
  */
 package com.lorrerel;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,6 +20,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.locale.Language;
@@ -36,31 +38,47 @@
         return ResourcesTest.class.getClassLoader().getResource("assets/lorrerel/" + path) != null;
     }
 
+    /**
+     * Records what in missing when present is false, so the test can name every missing asset at
+     * once instead of stopping at the first one.
+     */
+    private static void require(List<String> missing, boolean present, String what) {
+        if (!present) {
+            missing.add(what);
+        }
+    }
+
     @Test
     void everyNameModelSoundAndTextureTheCodeUsesShips() {
         TestWorld.load();
+        List<String> missing = new ArrayList<>();
         // If sounds.json is missing, getResourceAsStream returns null and the test fails here,
         // before any sound is checked.
         JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
             ResourcesTest.class.getClassLoader().getResourceAsStream("assets/lorrerel/sounds.json"), StandardCharsets.UTF_8))
             .getAsJsonObject();
         CRSounds.SOUNDS.getEntries().forEach(sound -> {
-            assertNotNull(sounds.get(sound.getId().getPath()), sound.getId().toString());
-            assertTrue(ships("sounds/" + sound.getId().getPath() + ".ogg"));
+            require(missing, sounds.get(sound.getId().getPath()) != null, "sounds.json entry " + sound.getId());
+            require(missing, ships("sounds/" + sound.getId().getPath() + ".ogg"), "sound file " + sound.getId());
         });
         CRItems.ITEMS.getEntries().forEach(item -> {
             // The description id of each item must have a translation, so no item shows its raw
             // key.
-            assertTrue(Language.getInstance().has(new ItemStack(item.get()).getItem().getDescriptionId()), item.getId().toString());
-            assertTrue(ModelManager.exists(LorreRel.asResource("item/" + item.getId().getPath())));
+            require(missing, Language.getInstance().has(new ItemStack(item.get()).getItem().getDescriptionId()),
+                "translation " + item.getId());
+            require(missing, ModelManager.exists(LorreRel.asResource("item/" + item.getId().getPath())), "item model " + item.getId());
         });
-        CRBlocks.BLOCKS.getEntries().forEach(block -> assertTrue(ships("blockstates/" + block.getId().getPath() + ".json")));
+        CRBlocks.BLOCKS.getEntries().forEach(block ->
+            require(missing, ships("blockstates/" + block.getId().getPath() + ".json"), "blockstate " + block.getId()));
         CRArmorMaterials.ARMOR_MATERIALS.getEntries().forEach(material -> material.get().layers().forEach(layer ->
-            assertTrue(ships("textures/models/armor/" + layer.assetName().getPath() + "_layer_1.png"), layer.assetName().toString())));
-        assertTrue(Language.getInstance().has("itemGroup.lorrerel"));
+            require(missing, ships("textures/models/armor/" + layer.assetName().getPath() + "_layer_1.png"),
+                "armor texture " + layer.assetName())));
+        require(missing, Language.getInstance().has("itemGroup.lorrerel"), "translation itemGroup.lorrerel");
         // The tab's icon must be the omniwrench.
         assertTrue(CRCreativeTabs.MAIN.get().getIconItem().is(CRItems.OMNIWRENCH.get()));
-        assertTrue(ModelManager.exists(IndustrialPumpRenderer.COG.modelLocation()));
-        assertTrue(ships("textures/special/quarry_hazard.png"));
+        require(missing, ModelManager.exists(IndustrialPumpRenderer.COG.modelLocation()),
+            "pump cog model " + IndustrialPumpRenderer.COG.modelLocation());
+        require(missing, ships("textures/special/quarry_hazard.png"), "quarry hazard texture");
+        assertTrue(missing.isEmpty(), "Missing assets:\n" + String.join("\n", missing));
     }
 }
